Reading a checklist line key back from the web service fails unless the control number arrives as an Integer. ksoap2 often delivers plain values as text or as other number types. Numeric text and any numeric value should be accepted, so keys can be read back reliably.

Today `setProperty` fills index 0 with `numControle = (Integer) o`. The cast only works when ksoap2 hands over an actual `Integer`. When ksoap2 parses a response without a strong type mapping, simple values usually arrive as text-like objects whose `toString` gives the digits. In that case the cast throws `ClassCastException` and the key cannot be read back at all. The same happens for a `Long` or `Short`, even though the number fits.

One way to relax this is to catch the cast failure and fall back to parsing. I prefer a small private conversion helper next to the accessors. It checks for `Number` first and uses `intValue()`. Otherwise it parses `o.toString().trim()` with `Integer.parseInt`. This keeps `setProperty` to one readable line, and it mirrors what index 1 already does: it stores `o.toString()` for any object. I keep the helper private and static so nothing else in the class's surface changes. The getters, `getProperty`, `getPropertyInfo` and the property count stay as they are, so the serialised form sent to the server does not move.

Edge cases. A null value still reaches `o.toString()` and throws `NullPointerException`, as before, and the field keeps its old value. Text that is not a number now throws `NumberFormatException` instead of `ClassCastException`, again without touching the field. The comment above the assignment has to say this, because its current wording about `ClassCastException` would become false. A `Double` such as 3.7 is truncated to 3 by `intValue()`. That is acceptable for a control number, but a test should pin it down. Tests should also cover an `Integer`, a `Long`, numeric text with surrounding spaces, null and non-numeric text.

With an `Integer` of 42, both the present and the new code set `numControle` to 42. With the string "17", the present code throws `ClassCastException`, and the new code sets 17. With " 8 ", the new code gives 8. With `Long` 5, the new code gives 5 where the present code throws. With "abc", the new code throws `NumberFormatException`, and `numControle` keeps its previous value.

@@ -41,6 +41,18 @@
         this.codeAccessoire = codeAccessoire;
     }
 
+    /**
+     * Converts a value received through ksoap2 to a control number. The value may arrive as an
+     * Integer, as another Number (truncated by intValue), or as text such as a SoapPrimitive.
+     */
+    private static int toNumControle(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        // Calling toString on a null value throws NullPointerException.
+        return Integer.parseInt(o.toString().trim());
+    }
+
     @Override
     public Object getProperty(int i) {
         switch (i) {
@@ -63,10 +75,10 @@
     public void setProperty(int i, Object o) {
         switch (i) {
             case 0:
-                // The cast and the unboxing together mean a null value throws NullPointerException
-                // and a non-Integer value throws ClassCastException; the field keeps its old value
+                // A null value throws NullPointerException and a value that is neither a Number
+                // nor numeric text throws NumberFormatException; the field keeps its old value
                 // in both cases.
-                numControle = (Integer) o;
+                numControle = toNumControle(o);
                 break;
             case 1:
                 // Calling toString on a null value throws NullPointerException; any other object
